Some third-party login replies reach the listener as the wrong outcome. When the user backs out of Alipay authorization, the listener gets a failure, although every client is meant to report a cancel as a cancel. A reply that carries no user id, from Alipay or from a Umeng platform, is still reported as a success with an empty account, and a Umeng reply with no data at all crashes. Report a cancelled Alipay login as a cancel, and any completed reply without a user id as a failure with a message that says so. Other outcomes stay as they are.

The comment at the top of the file promises that every client reports a SocialAccount, a failure message or a cancel. Reading the two places that turn a platform's reply into one of those outcomes, I find that neither keeps the promise fully. The Alipay client never reports a cancel, and both clients can report a success whose account identifies nobody.

On the Alipay side, the posted Runnable looks only at whether resultStatus equals "9000". Everything else goes to onFailure with "支付宝授权失败". Alipay uses "6001" for a user who leaves the authorization page midway, so a deliberate step back is presented as an error. The listener already has onCancel for exactly this situation, and a screen that tells the user something went wrong after they pressed back is misleading.

The second problem sits inside the success branch. Once the status is "9000", the code reads user_id out of the result string and passes whatever comes back to setOpenId, then calls onSuccess. The status describes the authorization call as a whole, while the result string describes what came out of it, so the two can disagree. If user_id is absent, getQueryParameter returns null and the listener receives a success with no open id in it.

onComplete has the same gap for the Umeng platforms. It copies "uid", "name" and "iconurl" into the account, and its own comment admits that a missing key leaves the field null. That is fine for a nickname or an avatar, which are decoration, but not for the id, which is the only thing that says who logged in. It also calls data.get straight away, so a null map throws inside the callback and the listener hears nothing.

Two inputs make the difference concrete. For an Alipay reply of resultStatus "6001", the present lines call onFailure("支付宝授权失败"), and the new ones call onCancel. For resultStatus "9000" with the result "success=false&result_code=1005", the present lines call onSuccess with a null open id, and the new ones call onFailure("支付宝授权失败：未获取到用户标识"). A good reply such as "success=true&user_id=123" gives an account with "123" both before and after.

I considered leaving the check to the callers. Both the login screen and the account security screens start these clients, so each would need its own test for an empty id, and any later screen would have to remember it too. The clients are where the platform's reply is interpreted, so they are the right place to decide what it means. I also thought about testing result_code in the Alipay string, but the login depends on having a user_id, and requiring one more field could turn away replies that work today.

I use TextUtils.isEmpty for the id because an empty value is as useless as a missing one: "user_id=" yields an empty string, not null. The same test covers a missing result entry, since "?" joined with null becomes "?null", which contains no user_id parameter. For Umeng I treat a null map as a missing uid, so both end in "授权失败：未获取到用户标识". Name and iconurl remain optional and may still be null in a successful account.

With three outcomes and an extra check, the Alipay decision would be awkward to read at the depth of a Runnable inside a Thread. I move it into a static method of AlipayLogin that takes the reply and the listener, and the Runnable just calls it. It is still called from the Runnable posted to the main looper, so the listener's thread does not change. The two status codes get named constants, since "6001" says little by itself. The file's opening comment also gains a sentence about replies that name no user.

Callers need no changes to compile, because no signature they use moves. What they will notice is that an Alipay cancel now arrives through onCancel. Their listeners probably treat that quietly already, since the Umeng clients share the same interface, but it is worth checking that the Alipay paths do not rely on onFailure to dismiss a progress dialog. I should also confirm on a device that each Umeng platform really fills "uid" in a normal reply, because a platform that never does would now fail visibly where it used to hand over an empty account.

Tests should pin down the sorting of replies. For Alipay that means "9000" with a user_id, "9000" with user_id missing or empty, "9000" with no result at all, "6001", another status such as "4000", and no status, checking that exactly one listener method is called each time and that "4000" keeps its current message. For Umeng I want a full map, a map with only "uid", one with only "name", one with an empty "uid", and null. Because Uri and TextUtils belong to Android, these tests need an environment that supplies real implementations of both.

@@ -2,7 +2,8 @@
  * Builds third-party login clients behind one interface. QQ, Sina Weibo, WeChat and Xiaomi share
  * one Umeng client that differs only in platform. Alipay uses its own client, which authorizes
  * with a sign issued by the server. Every client reports a SocialAccount, a failure message or a
- * cancel to the ThirdPartyLoginListener passed to login.
+ * cancel to the ThirdPartyLoginListener passed to login. A reply that names no user is reported
+ * as a failure, so a reported SocialAccount always has an open id.
  */
 package com.belvaza.social.auth;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.belvaza.social.login.ThirdPartyLoginListener;
@@ -79,10 +81,15 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			// A reply without a "uid" names no user, so it does not count as a login.
+			String uid = data == null ? null : data.get("uid");
+			if (TextUtils.isEmpty(uid)) {
+				listener.onFailure("授权失败：未获取到用户标识");
+				return;
+			}
 			SocialAccount account = new SocialAccount();
-			// Reads the keys "uid", "name" and "iconurl" from the reply. A missing key leaves that
-			// field null.
-			account.setOpenId(data.get("uid"));
+			account.setOpenId(uid);
+			// "name" and "iconurl" are optional. A missing key leaves that field null.
 			account.setNickname(data.get("name"));
 			account.setAvatarUrl(data.get("iconurl"));
 			listener.onSuccess(account);
@@ -103,6 +110,15 @@
 	 * Alipay's authorization blocks, so it runs off the main thread; the account is its user_id.
 	 */
 	static class AlipayLogin implements ThirdPartyLoginCallback {
+		/**
+		 * The resultStatus of an authorization that ran to its end.
+		 */
+		static final String STATUS_SUCCESS = "9000";
+		/**
+		 * The resultStatus when the user leaves the authorization midway.
+		 */
+		static final String STATUS_CANCELED = "6001";
+
 		final Activity activity;
 		final String sign;
 
@@ -123,22 +139,38 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							// Only resultStatus "9000" counts as success here. Any other status,
-							// or a missing one, reports a failure.
-							if ("9000".equals(result.get("resultStatus"))) {
-								SocialAccount account = new SocialAccount();
-								// The result is a string of &-joined key=value pairs. Adding "?"
-								// lets Uri read it as a query, so "success=true&user_id=123" gives
-								// "123".
-								account.setOpenId(Uri.parse("?" + result.get("result")).getQueryParameter("user_id"));
-								listener.onSuccess(account);
-							} else {
-								listener.onFailure("支付宝授权失败");
-							}
+							reportResult(result, listener);
 						}
 					});
 				}
 			}.start();
 		}
+
+		/**
+		 * Reports Alipay's reply to the listener as a success, a cancel or a failure.
+		 */
+		static void reportResult(Map<String, String> result, ThirdPartyLoginListener listener) {
+			String status = result.get("resultStatus");
+			if (STATUS_CANCELED.equals(status)) {
+				listener.onCancel();
+				return;
+			}
+			// Any other status, or a missing one, reports a failure.
+			if (!STATUS_SUCCESS.equals(status)) {
+				listener.onFailure("支付宝授权失败");
+				return;
+			}
+			// The result is a string of &-joined key=value pairs. Adding "?" lets Uri read it as
+			// a query, so "success=true&user_id=123" gives "123".
+			String userId = Uri.parse("?" + result.get("result")).getQueryParameter("user_id");
+			// The status alone does not promise a user, so the id is checked as well.
+			if (TextUtils.isEmpty(userId)) {
+				listener.onFailure("支付宝授权失败：未获取到用户标识");
+				return;
+			}
+			SocialAccount account = new SocialAccount();
+			account.setOpenId(userId);
+			listener.onSuccess(account);
+		}
 	}
 }
